The create report assumes that all rows of one verb are stored next to each other. When rows of the same verb are split by rows of another verb, the output breaks. The verb's footer is written once per run, so its reading ratings, expansions, recall and compositions repeat. Its later lines also land under the next verb's header, because a verb's header is only printed once. Every verb should appear as a single section, wherever its rows are stored: one header, all of its lines, then one footer. Verbs should keep the order in which each first appears.

Today getResultPart seeds mCurrentIndex with the verbId of the first row and hands each row to addItem together with its position. addItem closes a group whenever the row's verbId differs from mCurrentIndex. It writes the footer for the old id, switches mCurrentIndex, tries the header, and writes the row's line if its input is not empty. The last position always gets a closing footer. So a group is simply a run of equal verbIds in loadAll order. Nothing in the file sorts mCreate or checks that the runs are unique.

Runs are not guaranteed to be unique. loadAll returns rows in stored order. If a session ever holds rows of one verb on both sides of another verb's rows, the same verbId starts two runs. The field comment on mBindedHeaderId says each verb gets at most one header, so the second run gets no header. Its lines follow straight after the other verb's footer and read as if they belonged to that verb. Its footer is written a second time. Since addFooter queries by verbId, the whole verb's footer repeats, not just part of it. The docs and the mCurrentIndex comment say so too.

Take three rows with verbIds 4, 7, 4. Row 0 has who "dog" for verb "runs", row 1 has some input for "eats", and row 2 has who "cat" for "runs". All three have content, so both verbs qualify for a header. Under the present lines row 0 gives the RUNS header and the dog line. Row 1 differs from 4, so footer 4 is written, then the EATS header and its line. Row 2 differs from 7, so footer 7 is written, the RUNS header is skipped as already bound, then the cat line and footer 4 again. The reader sees the cat line sitting under EATS and the runs footer printed twice.

For the same rows I want RUNS, the dog line, the cat line, footer 4, then EATS, its line, footer 7. For the ordinary case of consecutive runs, such as 4, 4, 7, the output must stay exactly what it is now. That is the header, the non-empty lines, and one footer per verb.

One option is to sort mCreate by verbId before the loop. That would regroup the rows, but it would also reorder the verbs by id rather than by where they first appear. Consecutive-run sessions whose ids are not ascending would then produce a different report than today. Instead I gather the rows into a LinkedHashMap keyed by verbId, with a list per key. Insertion order keeps the verbs in first-appearance order, and each list keeps its rows in stored order. Walking the map then gives exactly one pass per verb. I build the map with a plain get and put rather than computeIfAbsent, which keeps the code within what older Android API levels offer.

With real groups the position bookkeeping in addItem is no longer needed. I replace it with a method that takes one group. For each row it tries the header and writes the line when isInputEmpty is false, and after the last row it writes the footer once. This covers the old rules. The footer still closes the group even when the last row's input is empty, and empty rows elsewhere are still skipped. getResultPart sets mCurrentIndex to the group's key before writing it, so addFooter, which queries by mCurrentIndex, still sees the right verb at the end of the group. I keep calling addHeader per row rather than once per group. Its own comment says a verb that is not yet marked gets another try on a later row, and I do not want to touch that logic in this change.

The comments must follow. The class comment describes consecutive grouping and has to describe gathering by verbId in first-appearance order. The mCurrentIndex comment talks about still holding the finished group's id while the footer is written, which no longer describes how it is set. The addItem example based on 4, 4, 7 goes with addItem itself. The new method gets an example with interleaved ids, since that is the case it exists for. The comment on mCreate says getResultPart reads mCreate.get(0), and that stops being true.

That last point is a small behavioural change a caller could notice. With no InputCreate rows, getResultPart used to throw on get(0). Now the map is empty and the result part is just an empty builder. The constructor still takes get(0) on the selected CategoryCreateOrder rows, so that requirement stays as it is. BasePlayActivity only constructs the report with the activity, the DAO session and the play session. The constructor signature and the overridden methods keep their shapes, so that call is unaffected.

mScoringCount now counts each footer rating once instead of once per run. getEndPart only compares it with zero before inserting the rating sentence at mRatingPosition. The count only shrinks when the same ratings were printed more than once, so it stays above zero whenever any rating is printed, and the sentence appears in the same cases as before.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, next to the ArrayList and List imports already there. mBindedHeaderId stays. With one pass per verb it matters less, but addHeader still relies on it, and it costs nothing to keep.

A test should pin down the interleaved case. Rows with verbIds 4, 7, 4 must produce exactly one header and one footer per verb, with the cat line directly after the dog line, before footer 4. A second test should check that a consecutive session such as 4, 4, 7 produces the same text as today. That includes an empty last row still being followed by its verb's footer. A third case worth covering is a session with no InputCreate rows, where the result part should now come back empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the email report for a create session from the InputCreate rows. getResultPart walks them
- * in stored order and treats consecutive rows with the same verbId as one group. Each group gets a
- * verb header, one line per non-empty who/verb/what entry, and a footer. The footer holds reading
+ * Builds the email report for a create session from the InputCreate rows. getResultPart gathers all
+ * rows with the same verbId into one group, wherever they sit in stored order, and writes the
+ * groups in the order of their first row. Each group gets a verb header, one line per non-empty
+ * who/verb/what entry, and a footer. The footer holds reading
  * ratings, expansions, reread, recall and compositions, each queried from the DAO session. Every
  * non-empty rating printed increments mScoringCount. getEndPart reads that count along with the
  * offset getBeginPart saved in mRatingPosition, so the begin and result parts must be built before
@@ -24,18 +25,20 @@
 import com.zennedex.advancednaming.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateReport extends EmailReportBuilder {
     /**
-     * Loaded once in the constructor; getResultPart reads mCreate.get(0), so at least one row is
-     * needed.
+     * Loaded once in the constructor; getResultPart groups the rows by verbId, so an empty list
+     * simply gives an empty result part.
      */
     private List<InputCreate> mCreate;
     private List<SingleOutput> mOutput;
     /**
-     * verbId of the group being written; addFooter queries by it, so it must still hold the
-     * finished group's id when its footer is written.
+     * verbId of the group being written; getResultPart sets it before the group's rows are written
+     * and addFooter queries by it when the group ends.
      */
     private long mCurrentIndex;
     /**
@@ -81,35 +84,37 @@
     @Override
     protected StringBuilder getResultPart() {
         StringBuilder builder = new StringBuilder();
-        // Seeds the group with the first row's verbId so no footer is written ahead of the first
-        // header.
-        mCurrentIndex = mCreate.get(0).getVerbId();
-        for (int i = 0; i < mCreate.size(); i++)
-            addItem(mCreate.get(i), builder, i);
+        // Rows of one verb are gathered together even when they are not stored next to each
+        // other; the verbs keep the order in which their first row appears.
+        Map<Long, List<InputCreate>> groups = new LinkedHashMap<>();
+        for (InputCreate create : mCreate) {
+            List<InputCreate> group = groups.get(create.getVerbId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(create.getVerbId(), group);
+            }
+            group.add(create);
+        }
+        for (Map.Entry<Long, List<InputCreate>> entry : groups.entrySet()) {
+            mCurrentIndex = entry.getKey();
+            addGroup(entry.getValue(), builder);
+        }
         return builder;
     }
 
     /**
-     * The previous group's footer is written while mCurrentIndex still holds the old verbId, and
-     * only then does the new header follow. For example, verbIds 4, 4, 7 give header 4, its lines,
-     * footer 4, then header 7, its line, footer 7.
-     */
-    private void addItem(InputCreate create, StringBuilder builder, int position) {
-        long verbId = create.getVerbId();
-        if (mCurrentIndex != verbId) {
-            addFooter(builder);
-            mCurrentIndex = verbId;
-        }
-        addHeader(create, builder);
-        // The last row always ends with a footer, even when its own who/what input is empty; empty
-        // rows elsewhere are simply skipped.
-        if (position == mCreate.size() - 1) {
+     * Writes one verb: its header, one line per row whose who/what input is not empty, and then a
+     * single footer, which follows the last row even when that row's input is empty. For example,
+     * verbIds 4, 7, 4 give header 4, both of its lines, footer 4, then header 7, its line,
+     * footer 7.
+     */
+    private void addGroup(List<InputCreate> group, StringBuilder builder) {
+        for (InputCreate create : group) {
+            addHeader(create, builder);
             if (!isInputEmpty(create))
                 addItemVerb(create, builder);
-            addFooter(builder);
-            return;
-        } else if (isInputEmpty(create)) return;
-        addItemVerb(create, builder);
+        }
+        addFooter(builder);
     }
 
 
